A tap anywhere on the background of the notification preview always closes it, so an accidental touch can dismiss a notification the user has not read. A screen that opens the preview should be able to turn this off. Existing callers must keep today's behaviour.

The click listener on `mainContainerDialog` has no condition. Every tap calls `onNotificationClosed(model)` on the target and then pops the controller through `goBack()`. The `create` factory takes only the model and the callback, so an opener cannot ask for anything else. A stray touch is therefore reported to the target just like a deliberate close.

The choice belongs to whoever opens the dialog, so I make it a third parameter of `create`, with `true` as its default. I store it in the controller's argument bundle instead of in a property set from the factory. Conductor rebuilds a controller from its arguments after the process is killed, and a plain property would silently return to its default at that point. I could also put the choice on `NotificationUIModel`, but apart from `topPositioning` that type describes the notification and not how a particular screen presents it. Adding a method to `NotificationDialogCallback` would force existing implementers such as `HomeController` to change.

When the option is off, I still register the listener and put the check inside it. If I skipped the registration, the tap could fall through to the screen behind the dialog, or reach a listener that the base class probably sets on its background view. With `create(model, home)`, a background tap reports a close and pops the dialog, both today and afterwards. With `create(model, home, false)`, which is not possible today, the same tap is consumed, nothing is reported and the dialog stays open. The close icon's listener does not consult the option, so the user still has a way out.

The dashboard constructs the controller directly from a bundle, which will not contain the new key, so the read has to fall back to `true`. Some callers are Java, where Kotlin default arguments do not apply, so `create` needs `@JvmOverloads` to keep its two-argument form. A test should pin down three cases: the option omitted, the option set to `false`, and a bundle without the key. It should also check that `false` still holds after the controller is restored from saved state.

@@ -4,7 +4,8 @@
  * makes the caller the target controller, and the model is read back from the "DATA" key when this
  * controller is built. Once the view exists, the close icon, the background container and the
  * action label each call the NotificationDialogCallback on the target and then pop this
- * controller. The back key only reports a close and then hands over to the base class.
+ * controller, unless the opener has switched that off for the background container. The back key
+ * only reports a close and then hands over to the base class.
  */
 package it.tim.mytim.features.common.dialog
 
@@ -112,10 +113,13 @@
                 type(mandatorySystemGestures = true) { margin(right = true) }
             }
             // A tap on the container counts as a close, but unlike the close icon it sends no
-            // tracking event.
+            // tracking event. If the opener switched this off, the tap is still consumed here so
+            // that it does not reach the screen behind the dialog.
             mainContainerDialog.setDebouncedOnClickListener {
-                (targetController as? NotificationDialogCallback)?.onNotificationClosed(model)
-                this@NotificationDialogController.goBack()
+                if (args.getBoolean(CLOSE_ON_BACKGROUND_TAP, true)) {
+                    (targetController as? NotificationDialogCallback)?.onNotificationClosed(model)
+                    this@NotificationDialogController.goBack()
+                }
             }
             bindModel(model)
         }
@@ -176,12 +180,21 @@
     }
 
     companion object {
+        private const val CLOSE_ON_BACKGROUND_TAP = "CLOSE_ON_BACKGROUND_TAP"
+
         /**
          * The type bound requires the callback to be a Controller, so it can be the target
          * controller, and a NotificationDialogCallback, so the safe casts in this class find it.
+         * closeOnBackgroundTap is kept in the arguments so that it survives recreation.
          */
-        fun <T> create(model: NotificationUIModel, notificationCallback: T) where T : Controller, T: NotificationDialogCallback = NotificationDialogController(model.toBundle()).apply {
+        @JvmOverloads
+        fun <T> create(
+            model: NotificationUIModel,
+            notificationCallback: T,
+            closeOnBackgroundTap: Boolean = true
+        ) where T : Controller, T: NotificationDialogCallback = NotificationDialogController(model.toBundle()).apply {
             targetController = notificationCallback
+            args.putBoolean(CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap)
         }
 
     }
